When a teacher picks another day or month in the attendance statistics before the previous answer has arrived, the slower, older answer can come in last and replace the newer one. The screen then holds records for a day or month that is no longer selected. Only the most recently requested day and the most recently requested month should be delivered, whatever order the answers arrive in.

requestClockRecordByDay and requestClockRecordByMonth each launch a coroutine in viewModelScope and assign whatever AttendanceNetwork returns straight to dayRecordData or monthStatisticsData. Nothing connects one call to the next, so two calls of the same kind run side by side, and the LiveData ends up with the answer that finishes last rather than the one that was asked for last. The statistics activity calls both methods with a chosen day or month, so changing the selection quickly on a slow connection is enough to trigger this.

Take requestClockRecordByMonth("2024-03") followed at once by requestClockRecordByMonth("2024-04"), where the April answer takes one second and the March answer takes three. Under the present lines monthStatisticsData receives April and then March, and it stays on March although April is selected. Under the new lines the second call cancels the March coroutine, so the only value set is April. The same holds for requestClockRecordByDay("2024-04-02") followed by requestClockRecordByDay("2024-04-03"): only the record of the third is stored.

I keep a Job for each of the two requests and cancel the previous one when a new request of that kind starts. Comparing the requested day or month with the latest one after the answer arrives would also filter a different selection, but it would not separate two requests for the same day. The main attendance activity requests today's record, and if it does so again after a punch, an answer from before the punch could still win. The Job identifies the request itself, so the newer one wins there too. Two Jobs are needed rather than one, because a day request must not cancel a month request that the same screen is still waiting for.

Cancelling alone is not quite enough. AttendanceNetwork returns a Result, so it probably catches exceptions, and it may catch the CancellationException as well and hand back a failure. Assigning that failure would show an error for a request the user has already left. I therefore keep the answer in a local value and call ensureActive() before storing it, which ends a cancelled coroutine at that point. viewModelScope runs on the main thread, so if these methods are called there too, as they should be, no new request can slip in between that check and the assignment. If the earlier request has already finished, cancel() on its Job does nothing.

The visible difference for observers is that a superseded request no longer produces any value, neither a success nor a failure. An observer that counts one answer per call would notice this, which still has to be checked in the activities; one that simply renders the latest value is fine. The header comment says that each request method stores its Result, so it needs to mention the exception. A test should hold back the first answer, complete the second, then release the first and assert that only the second reaches the LiveData. It should also cover a first call that returns a failure on cancellation, and a day and a month request that overlap and are both delivered.

@@ -1,7 +1,9 @@
 /*
  * Attendance requests for the three teacher screens: each request method launches a coroutine in
  * viewModelScope and stores the AttendanceNetwork Result in its own LiveData, which the activities
- * observe. Each screen obtains its own instance through viewModels(), so nothing is shared between
+ * observe. A new day or month request cancels the one of its kind that is still running, and the
+ * result of a cancelled request is never stored, so the latest selection wins.
+ * Each screen obtains its own instance through viewModels(), so nothing is shared between
  * them. place links two calls: requestPunchMessage stores the Wi-Fi and position, and punch sends
  * that same map, so a punch uses the most recent place; before any punch message request it is an
  * empty map and the body is "{}".
@@ -19,6 +21,8 @@
 import com.torsarel.chatim_pro.model.attendance.teacher.PunchMessageBean
 import com.torsarel.chatim_pro.model.attendance.teacher.TeacherAttendanceRuleBean
 import com.torsarel.chatim_pro.model.attendance.teacher.TeacherStatisticsMonthBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -92,11 +96,22 @@
     }
 
     /**
+     * The latest day and month requests. Another day or month can be picked before the answer
+     * arrives, so each new request cancels the previous one of its kind.
+     */
+    private var dayRecordJob: Job? = null
+    private var monthStatisticsJob: Job? = null
+
+    /**
      * @param day yyyy-MM-dd
      */
     fun requestClockRecordByDay(day: String) {
-        viewModelScope.launch {
-            dayRecordData.value = AttendanceNetwork.requestClockRecordByDay(day)
+        dayRecordJob?.cancel()
+        dayRecordJob = viewModelScope.launch {
+            val result = AttendanceNetwork.requestClockRecordByDay(day)
+            // A cancelled request may still return a Result, which must not be stored.
+            ensureActive()
+            dayRecordData.value = result
         }
     }
 
@@ -104,8 +119,12 @@
      * @param month yyyy-MM
      */
     fun requestClockRecordByMonth(month: String) {
-        viewModelScope.launch {
-            monthStatisticsData.value = AttendanceNetwork.requestClockRecordByMonth(month)
+        monthStatisticsJob?.cancel()
+        monthStatisticsJob = viewModelScope.launch {
+            val result = AttendanceNetwork.requestClockRecordByMonth(month)
+            // As above: the result of a cancelled request is dropped.
+            ensureActive()
+            monthStatisticsData.value = result
         }
     }
 }
